The bit mask utility can read a mask out as a set of positions, but it offers no way to go back. To record several partitions, code has to size a blank mask, set each bit and merge the pieces, and it must remember that the size is a count, one more than the highest position. Let callers turn a collection of positions into a mask, and add or remove a collection of positions on a mask of any length, leaving the mask passed in untouched. Negative positions should be refused there. Existing operations must behave as they do today.

The class describes itself as converting between byte-array bit masks and integer positions, but at the level of whole sets the conversion runs one way only. getBitIndexes turns a mask into a set of positions. In the other direction there is setBit, which takes one position and an array that must already be long enough. Anyone who holds a set of positions and wants a mask has to write the loop and the sizing by hand.

The sizing is where this goes wrong most easily. createEmptyByteArray returns ceil(lparId / 8) bytes, so its argument is really a count of positions, although the parameter is called lparId. A mask for partition 8 made with createEmptyByteArray(8) has one byte, and setBit on it computes byte index 8 / 8 = 1 and runs off the end. The same mistake with 9 goes unnoticed, because 9 already rounds up to two bytes. Only multiples of eight expose it.

The callers in the console manager get this right today: they pass lparId+1, set the bit, and then merge the result with orByteArrays. That is three calls and one piece of arithmetic for one position, and a group of positions means repeating it or finding the maximum first. The rule belongs in this class, which knows the layout.

So I want three operations on collections. createFromBitIndexes is the reverse of getBitIndexes, addBitIndexes extends an existing mask, and removeBitIndexes clears positions in one. They take a Collection rather than a Set because order and repeats make no difference to a mask, and the set that getBitIndexes returns can be handed straight in.

For createFromBitIndexes I go over the positions twice: once to find the highest, once to set the bits. The highest starts at -1, so an empty collection asks createEmptyByteArray for 0 positions and gets an empty array with no special case. Growing the array while setting would need only one pass, but it would allocate repeatedly and bury the sizing rule. With positions 3 and 9, the highest is 9, the request is for 10 positions, and the result is two bytes: 16 for position 3 and 64 for position 9.

addBitIndexes needs almost nothing of its own. orByteArrays already pads the shorter array with trailing zero bytes and always returns a newly allocated one, so merging the mask with createFromBitIndexes(positions) gives growth and a fresh array together. Take a one-byte mask holding 64, which is position 1, and add position 12. Calling setBit directly computes byte index 1 on an array of length 1 and fails. The new call builds the two bytes 0 and 8, merges them, and returns 64 and 8, while the original still holds its single byte.

Removal could be done by building a second mask and combining it with an and-not, but that allocates space for positions that may lie far beyond the mask being cleared. I prefer to clone the mask and call resetBit for each position whose byte exists. A position past the end is already clear, so skipping it is the right answer, not a swallowed error. The test compares position / BYTE_LENGTH with the array length, which also avoids multiplying the length by eight.

The result of a removal keeps the length of the input, even if its last bytes become zero. Trimming would be tempting for symmetry with createFromBitIndexes, but the masks are probably written to storage whose reader may care about the width, and a shorter array should not appear as a side effect of clearing a bit. The consequence is that a round trip through positions does not preserve trailing zero bytes: the two bytes 64 and 0 read out as position 1, which builds back to the single byte 64. The positions survive exactly; the padding does not.

Negative positions need a deliberate decision. With setBit, -3 gives byte index 0 and bit index -3, so the shift is 10, and 1 << 10 has no bits in the low eight. Nothing is set and nothing is reported. With -8 the byte index is -1 and the access fails. In a collection holding -3 and 4, the first would simply vanish from the mask. I therefore check every position in the new operations and throw IllegalArgumentException with the offending value. Since addBitIndexes goes through createFromBitIndexes, it gets the check without repeating it.

I leave setBit and resetBit alone on that point. Making them strict would change what an existing caller gets for a value that is ignored today, and that is not what is being asked for. They also keep working in place. The new names deliberately follow getBitIndexes instead of being plurals of setBit and resetBit: a setBits that returned a copy beside a setBit that modifies its argument would invite someone to drop the return value.

Some comments should move along with this. The overview at the top has to say which operations change the array and which return a copy. setBit deserves a note on its length limit and where to go when the position may lie beyond it. createEmptyByteArray should state plainly that its argument is a number of positions, so position p needs p + 1. Renaming the parameter would be harmless to callers, but the sentence explains the trap better than a new name would.

The demo in main is a natural place to show the new calls. After resetting 25 it can add 3 and 40 and then remove 3, 13 and 40, printing the positions each time in the existing style. Its present output stays as it is and the new lines follow it. This needs Arrays for the literal lists, next to the Collection import that the signatures need.

Tests should pin down the boundaries: positions 7 and 8, which give one and two bytes; an empty collection; repeated and unordered positions; and reading positions back after building a mask. For addition and removal they should check that the input array is unchanged, that adding beyond the end grows the result, that removing beyond the end does nothing, and that clearing the last set bit keeps the length. One negative position among valid ones should be refused by all three operations.

@@ -1,12 +1,15 @@
 /*
  * Converts between byte-array bit masks and integer positions, counting from the most significant
  * bit of the first byte, so position p lives in byte p/8 at bit 7 - p%8. getBitIndexes reads
- * positions out, setBit and resetBit change one bit in place, orByteArrays merges two masks of any
- * lengths, and createEmptyByteArray sizes a blank mask.
+ * positions out and createFromBitIndexes turns them back into a mask. setBit and resetBit change one
+ * bit in place, while addBitIndexes and removeBitIndexes change any number of bits in a copy.
+ * orByteArrays merges two masks of any lengths, and createEmptyByteArray sizes a blank mask.
  */
 package com.ibm.hsc.objmgr.console;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +39,12 @@
 		System.out.println("LPAR INDEXES MODIFIED " + integers);
 		resetBit(bytes, 25);   // decimal 25
 		System.out.println("LPAR INDEXES AFTER RESET " + getBitIndexes(bytes));
+		
+		// position 40 lies in a sixth byte, so the copy is longer than the original
+		byte[] added = addBitIndexes(bytes, Arrays.asList(3, 40));
+		System.out.println("LPAR INDEXES AFTER ADD " + getBitIndexes(added));
+		byte[] removed = removeBitIndexes(added, Arrays.asList(3, 13, 40));
+		System.out.println("LPAR INDEXES AFTER REMOVE " + getBitIndexes(removed));
 	}
 	
 	
@@ -60,6 +69,38 @@
 	}
 	
 	/**
+	 * The reverse of getBitIndexes: sets exactly the given positions, which may come in any order and
+	 * may repeat. The mask ends with the byte of the highest position, so 3 and 9 give the two bytes
+	 * 16 and 64, and no positions give an empty array.
+	 * 
+	 * @throws IllegalArgumentException if a position is negative
+	 */
+	public static byte[] createFromBitIndexes(Collection<Integer> positions) {
+		int highest = -1;
+		for (int position : positions) {
+			checkNotNegative(position);
+			highest = Math.max(highest, position);
+		}
+		
+		// the size is a number of positions, one more than the highest of them
+		byte[] bytes = createEmptyByteArray(highest + 1);
+		for (int position : positions) {
+			setBit(bytes, position);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Positions -1 to -7 divide down to byte 0 and shift past its eight bits, so without this check
+	 * they would be dropped silently.
+	 */
+	private static void checkNotNegative(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative bit position: " + position);
+		}
+	}
+	
+	/**
 	 * BitSet index i is bit i of the byte counted from the least significant bit; for a negative
 	 * byte, sign extension fills only bits above the eight that are read.
 	 */
@@ -83,12 +124,45 @@
 		bytes[byteIndex] &= ~(1 << (SEVEN - bitIndex));		
 	}
 	
+	/**
+	 * Returns a copy of the mask with the given positions cleared; the array passed in is not
+	 * changed. The copy keeps its length even when its last bytes become zero. A position beyond the
+	 * end of the mask is clear already and is skipped.
+	 * 
+	 * @throws IllegalArgumentException if a position is negative
+	 */
+	public static byte[] removeBitIndexes(byte[] bytes, Collection<Integer> positions) {
+		byte[] result = bytes.clone();
+		for (int position : positions) {
+			checkNotNegative(position);
+			if (position / BYTE_LENGTH < result.length) {
+				resetBit(result, position);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Changes the array passed in and cannot lengthen it, so the position must be below 8 times the
+	 * array length. Use addBitIndexes when the position may lie beyond the end.
+	 */
 	public static void setBit(byte[] bytes, int position) {
 		int byteIndex = position / BYTE_LENGTH; // index for byte array
 		int bitIndex = position % BYTE_LENGTH;
 		bytes[byteIndex] |= 1 << (SEVEN - bitIndex);		
 	}
 	
+
+	/**
+	 * Returns a new mask holding the bits of the given one plus the given positions; the array passed
+	 * in is not changed. The result is longer than the given mask when a position lies beyond its
+	 * end, and never shorter.
+	 * 
+	 * @throws IllegalArgumentException if a position is negative
+	 */
+	public static byte[] addBitIndexes(byte[] bytes, Collection<Integer> positions) {
+		return orByteArrays(bytes, createFromBitIndexes(positions));
+	}
 
 	/**
 	 * Pads the shorter array with trailing zero bytes before OR-ing, and always returns a newly
@@ -122,6 +196,7 @@
 	
 	/**
 	 * Returns ceil(lparId / 8) zeroed bytes: 9 and 16 both give 2, and 0 gives an empty array.
+	 * The argument counts positions from 0, so a mask that has to hold position p needs p + 1.
 	 */
 	public static byte[] createEmptyByteArray(int lparId) {
 		int num = lparId / BYTE_LENGTH;
